When story generation fails, or the server returns nothing, the progress dialog simply closes and the user is told nothing. It looks as if the tap did nothing. The screen should show a short failure message in both cases so the user knows no story was produced.

Today a generation request ends in one of three ways. If `onSuccess` gets a null `result`, it dismisses `showDialog` and returns, and the comment says plainly that nothing else is shown. If the request fails, `onFailure` does the same thing: it dismisses the dialog inside a try/catch, and its comment says the user gets no message. Only a non-null JSON reply reaches the code that opens `CreateResultActivity` or shows the server's "message". So after a network error or an empty reply, the "writing" dialog just disappears, the topic stays in the field and the user has no idea whether anything happened.

I want one small helper that shows a short toast, and I want to call it from both silent paths. A toast fits the file, because the default branch already reports server messages that way. I use a literal Chinese string, like the existing "请输入故事主题" toast, so the change does not depend on a string resource that may not exist. A retry dialog would be friendlier. But retrying from here would skip the normal path through the generate button, and I do not want to touch that gating, so the toast only informs.

I guard both calls with `requestCode == SealHttpAction.REQUEST_CODE_setHorrorOutline`. The comment in `doInBackground` says that other request codes yield null, which `onSuccess` handles by only closing the dialog. With the guard that comment stays true. Probably only this one code is ever requested here, so in practice every failure gets the message. I also rewrite the two comments that claimed the user sees nothing. The catch block that swallows malformed JSON stays as it is. A parse failure is a different problem from a missing reply, and I keep this change narrow.

Example: if `onFailure` is called for `REQUEST_CODE_setHorrorOutline`, the dialog closes today and the screen goes quiet. With the change, the dialog still closes and "生成失败，请稍后重试" appears as a short toast. If `onSuccess` gets null for that code, the result is the same. A test should check that both paths still dismiss `showDialog` and show exactly one toast, and that a non-null reply with code 200 still opens `CreateResultActivity` with no failure toast.

@@ -310,10 +310,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result closes the progress dialog and shows nothing else.
+        // A null result closes the progress dialog; for a generation request it also tells the
+        // user that nothing came back.
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setHorrorOutline) {
+                showGenerateFailed();
             }
             return;
         }
@@ -368,7 +372,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failure only closes the progress dialog; the user gets no message.
+        // Failure closes the progress dialog and, for a generation request, tells the user that
+        // no story was produced.
         try {
             if (showDialog != null) {
                 showDialog.dismiss();
@@ -376,6 +381,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (requestCode == SealHttpAction.REQUEST_CODE_setHorrorOutline) {
+            showGenerateFailed();
+        }
+    }
+
+    /**
+     * Short toast shown when generation fails or returns nothing, so the closed progress dialog
+     * is not the only sign that no story was produced.
+     */
+    private void showGenerateFailed() {
+        Toast.makeText(this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
